The sign-in test acts as the browser inline: it cuts and glues strings to build the local server's page address, then reads the code from the redirect through a forced unwrap. This is hard to read, and when no code comes back the failure does not say what the server answered. Make the browser step clear, and have it report the server's answer on failure. The sign-in flow stays unchanged.

The browser step is the hardest part of this test to read. It takes the URI of `authRequest`, drops the first character of `encodedPath` with `substring(1)`, and joins the rest to `Device.server.baseUrl()`, a literal question mark and `encodedQuery`. The comment above it has to explain the string arithmetic. The result is only correct if the base URL ends in a slash, and nothing in the expression says so. The code is then read in one line that goes from `getHeaderField("Location")` through `Uri.parse` and `getQueryParameter` to `!!`.

That last line is also weak when something goes wrong. If the server answers 400 without a `Location` header, `getHeaderField` returns null and `Uri.parse` throws a `NullPointerException` that never mentions the 400. If the header is `app:/back?error=access_denied`, `getQueryParameter("code")` returns null and `!!` throws another `NullPointerException`, although the redirect itself names the reason. In both cases the useful information is already in hand and gets lost.

I want to move the step into a private function, `authorizationCodeFrom`, that takes the authorization `Uri` and returns the code, so the test body reads as one step between building the request and exchanging the code. Inside it, `Uri.Builder` replaces the concatenation. I start from the parsed base URL, append the encoded path and set the encoded query. I prefer `appendEncodedPath` to overwriting the path with `encodedPath`, because the present code appends to whatever the base URL holds, and a path prefix there should survive. The encoded variants matter as well, since the redirect URI and scope in the query are probably percent-encoded already and must not be encoded twice.

For a base URL ending in a slash, the path `/sign-in/auth` and the query `a=1`, both forms yield the base followed by `sign-in/auth?a=1`, so the server sees the same request. Without the trailing slash, the present line glues `sign-in` straight onto the host and port, while the builder inserts the separator. The leading slash still has to go, because `appendEncodedPath` would otherwise produce a double slash; `removePrefix("/")` states that intent better than `substring(1)`.

For the two failures I use `checkNotNull` with a message. The 400 case then reads "The sign-in page answered 400 without a Location header", and the other case quotes the whole redirect, including `error=access_denied`. If the connection itself fails, `getHeaderField` hides the `IOException` and returns null, but reading `responseCode` for the message throws it again, so the real cause surfaces. Redirects must stay unfollowed, because the target is the app's own redirect URI and the code is read from the header. The existing flow already pins down the successful path: a wrong address or a lost code still stops the test before the token exchange. The assertions on the linked patient stay as they are.

@@ -47,15 +47,7 @@
         // different one would fail the exchange.
         val verifier = CodeVerifierUtil.generateRandomCodeVerifier()
         val authRequest = SwissIDLoginRequest().prepareAuthorizationRequest(config, verifier)
-        // the browser, sent to this machine as backend.url sends the app: the sign-in page redirects back into the app
-        val uri = authRequest.toUri()
-        // Only the auth URL's path and query are kept, appended to the local server's base URL
-        // with the leading slash dropped.
-        val page = URL(Device.server.baseUrl() + uri.encodedPath!!.substring(1) + "?" + uri.encodedQuery).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header holds the app's redirect URI with the
-        // code in its query.
-        page.instanceFollowRedirects = false
-        val code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code")!!
+        val code = authorizationCodeFrom(authRequest.toUri())
 
         // The challenge and its method are derived from the same verifier used in the
         // authorization request.
@@ -73,4 +65,26 @@
         assertEquals(LocalServer.SEED_EMAIL, patients.getUser("1").body()!!.email)
         assertEquals(linked.patient!!.id, patients.getUser("1").body()!!.patient!!.id)
     }
+
+    /**
+     * The browser, sent to this machine as backend.url sends the app: requests the sign-in page at
+     * [authUri] and returns the code from its redirect back into the app.
+     */
+    private fun authorizationCodeFrom(authUri: Uri): String {
+        // Only the auth URL's path and query are kept, appended to the local server's base URL.
+        val pageUri = Uri.parse(Device.server.baseUrl()).buildUpon()
+            .appendEncodedPath(authUri.encodedPath!!.removePrefix("/"))
+            .encodedQuery(authUri.encodedQuery)
+            .build()
+        val page = URL(pageUri.toString()).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header holds the app's redirect URI with the
+        // code in its query.
+        page.instanceFollowRedirects = false
+        val location = checkNotNull(page.getHeaderField("Location")) {
+            "The sign-in page answered ${page.responseCode} without a Location header"
+        }
+        return checkNotNull(Uri.parse(location).getQueryParameter("code")) {
+            "The redirect carries no code: $location"
+        }
+    }
 }
